The amniotic sac section makes callers spell out the full tree position of every item, even though the finding site and the measurements belong inside the findings container that was just placed. Nothing ties those positions together, so moving the container means correcting each one by hand, and a missed one puts content outside its section.

Callers should be able to place the finding site, and work out positions for measurements, by index inside the current findings container. Asking for this before a findings container exists should fail clearly. Existing calls with full positions must behave as they do now.

Every item in this section is placed by an absolute position. `setFindings` hands `arrPosition` to `createContainer`, adds the resulting item to the tree and then forgets where it went. The class comment says the same thing in words: each setter adds one content item at the position the caller gives. The object that has just placed the findings container therefore cannot help with anything that goes inside it.

That matters because the section is a small hierarchy. The finding site qualifies the findings container, and the measurements obtained through `getMeasurement` sit in it as well. The caller has to carry the container's position around and rebuild a longer array for each item. If one of those arrays goes stale, this class has no way of noticing, and the comment in the finding site setter already admits that nothing checks what exists at a position.

Take a container at {1, 4} with the finding site as item 1 inside it. Today the caller passes {1, 4} for the container and then writes out {1, 4, 1} for the site. If the container later moves to {1, 5} and the second array is overlooked, the site is still sent to {1, 4, 1}, under whatever now occupies that place. With the new lines the caller sets the findings at {1, 5} and calls `setFindingSite(1)`, and the position comes out as {1, 5, 1} because it is derived from the container.

The simplest fix is to remember the position of the findings container set last and extend it by one element on request. `getPositionInFindings` does that: it copies the remembered array into one that is one longer and writes the index into the last slot. The new `setFindingSite` overload passes that result on to the setter that takes a full position, so the codes for the finding site stay in a single place and the two ways of calling cannot drift apart.

I considered a single method that builds container and finding site together. It would handle the site, but measurements would still need hand-written positions, and they are the part that repeats. Making the position calculation public covers both, since its result can be given to anything that accepts a full position. I would rather not wrap the methods of `Measurement_TID300` here, because that would tie this section to the whole signature of the measurement helper.

The approach assumes that a position is a path and that a child's path is its parent's path plus one index. The `int[]` parameter strongly suggests this, but the tree class decides it, so it still has to be checked against how `SRTree` reads positions. I make no assumption about whether indexes start at zero or one: the caller's number goes into the last slot untouched, and a wrong index is left for the tree to deal with exactly as a wrong full position is.

The remembered position has to be a copy. A caller may well reuse one array and change an element between calls, and holding the same reference would silently shift later items. I take the copy after `addChild` returns, so if creating or adding the container throws, the previously remembered container stays current. A null position still goes to the tree as before; should the tree accept it, the field becomes null and index-based placement is refused, which is better than a new failure inside `setFindings`.

A report can hold more than one sac section, so calling `setFindings` again has to mean something definite. The latest container wins: indexes refer to it from then on, and the class comment and the method comment both say so. Before any container has been set there is no sensible answer, and guessing a position at the root would bury the mistake in the document. An `IllegalStateException` with a message about setting the findings container first points straight at the cause.

Because the position lives in the object, index-based calls must go to the same instance that set the findings. The obstetric report class exposes this section through `getAmnioticSacSection` and constructs it with its own tree. Whether that getter constructs a fresh object on every call still has to be checked; if it does, a caller should keep the returned reference rather than chain through the getter each time. Callers who use only full positions are unaffected either way, since those calls never read the remembered value.

A test should pin down that findings at {1, 4} followed by index 1 gives {1, 4, 1}, and that the index-based finding site adds the same item as the full position does. It should also set findings at {1, 4} and then {1, 5} and expect index 2 to give {1, 5, 2}. Changing the caller's array after `setFindings` must not alter later results, and neither must changing a returned array. Finally, a new section object should throw `IllegalStateException` from both index-based methods and leave the tree without a new item.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.templates.obgynreporttemplates;
+
+import java.util.Arrays;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -13,11 +15,15 @@
 
 /**
  * Builds the amniotic sac section in the SRTree passed to the constructor. Each setter adds one
- * content item at the position the caller gives.
+ * content item, either at the full position the caller gives or, once the findings container has
+ * been set, at an index inside that container. Setting another findings container starts a new
+ * section, and indexes refer to that one from then on.
  */
 public class AmnioticSacSection_TID5010 extends Template {
 	/* Points to the internally created measurement object */
 	private Measurement_TID300 objMeasurement_TID300;
+	/* Position of the findings container set last, null while there is none */
+	private int[] arrFindingsPosition;
 
 	/**
 	 * Constructor that accepts an SRTree
@@ -45,7 +51,30 @@
 	}
 
 	/**
-	 * The method is used to set the findings enumerated value.
+	 * The method returns the full position of an item inside the findings container set last. Use
+	 * it to place measurements in this section.
+	 * 
+	 * @param intIndex
+	 *            represents the index of the item inside the findings container
+	 * @return represents the position of the findings container followed by the index
+	 * @throws IllegalStateException
+	 *             if no findings container has been set through this object
+	 */
+	public int[] getPositionInFindings(int intIndex) {
+		if (null == arrFindingsPosition) {
+			throw new IllegalStateException(
+					"Set the findings container before placing items inside it");
+		}
+		int intDepth = arrFindingsPosition.length;
+		int[] arrItemPosition = Arrays.copyOf(arrFindingsPosition,
+				intDepth + 1);
+		arrItemPosition[intDepth] = intIndex;
+		return arrItemPosition;
+	}
+
+	/**
+	 * The method is used to set the findings enumerated value. The container added here becomes
+	 * the one that index-based placement refers to, until this method is called again.
 	 * 
 	 * @param arrPosition
 	 *            represents position where the content sequence should be added
@@ -62,6 +91,9 @@
 				.createContainer(arrPosition, strCodeMeaning, strCodeValue,
 						strCSD, enumContinuityOfContent);
 		getSRTree().addChild(objContentSequenceItem);
+		// Copied, so that a caller who reuses the array does not move the items placed later.
+		arrFindingsPosition = (null == arrPosition) ? null : arrPosition
+				.clone();
 	}
 
 	/**
@@ -88,4 +120,16 @@
 		// position.
 		getSRTree().addChild(objContentSequenceItem);
 	}
+
+	/**
+	 * The method is used to set the finding site inside the findings container set last.
+	 * 
+	 * @param intIndex
+	 *            represents the index of the finding site inside the findings container
+	 * @throws IllegalStateException
+	 *             if no findings container has been set through this object
+	 */
+	public void setFindingSite(int intIndex) {
+		setFindingSite(getPositionInFindings(intIndex));
+	}
 }
